The sticky grid always builds a header for each section, but it hides the header text and divider unconditionally. Screens that want visible section titles, such as grouping rooms by house, cannot get them without copying the adapter. Add an option that lets a caller turn section headers on or off at runtime. The current hidden-header look must remain the default.

Today getHeaderView inflates gridview_header_fj and caches tv_header and ige_fgx in a Class_Adapter_HeaderFjViewHolder. It fills tv_header from the item's getHeaderName and then sets both views to View.GONE. getHeaderId already groups cells by getHeaderID, and the title text is already computed. So the data for a visible header exists, but the last two statements discard it every time, and no caller can change that.

The smallest useful change is a boolean that starts as false, plus a public setter. getHeaderView then picks View.VISIBLE or View.GONE from that flag for both tv_header and ige_fgx. I keep the two views tied together because the divider only makes sense under a visible title. I prefer a runtime setter over a new constructor parameter. The existing four-argument constructor stays as it is, so any screen that builds the adapter today compiles and behaves the same. A setter also matches setupdateData, the way this adapter already takes changes after construction.

The setter calls notifyDataSetChanged, just as setupdateData does, so the grid binds its headers again. Because getHeaderView sets visibility on every bind, a recycled header view takes the current setting. It never keeps a stale GONE or VISIBLE from an earlier bind. The StickyGridHeaders wrapper probably watches the adapter and rebuilds headers on that notification; this still has to be checked on a device. The guard on position is unchanged, so positions at or beyond listitem_data.size() still return the view without binding or changing its visibility. One edge case is that String.valueOf turns a null getHeaderName into the text "null". Today that is never seen, but with headers shown it would appear. Callers that enable headers need items whose getHeaderName is set. The file's top comment says headers always keep their children hidden, so it has to say that this is now only the default. The comment inside getHeaderView needs the same fix.

Example: take items whose getHeaderID values are 2, 2, 2, 8, with header names "A" for the first three and "B" for the last. Right now the grid forms two sections, and both header views have tv_header text "A" or "B" but are GONE, so nothing shows between the sections. With the flag left false the result is identical. After setShowHeaders(true), the header for the first section shows "A" with its divider and the header for the second shows "B". Calling setShowHeaders(false) hides them again on the next bind.

A test should check several things. A freshly built adapter returns a header view whose tv_header and ige_fgx are GONE. After the setter is given true, the same position yields VISIBLE for both views with the expected text. Passing a recycled header view that was bound while visible, after switching back to false, gives GONE again.

@@ -3,8 +3,8 @@
  * cell body reports code 1, ige_bianji reports code 2 and ige_delete reports code 3, each with the
  * cell position, to the interface_fj_onclick listener. An item's fj_check flag selects the cell
  * background and decides whether the rliconinfo group is shown. Long presses on all three targets
- * are consumed and do nothing. Header views are built per section from getHeaderID but keep their
- * children hidden, and setupdateData swaps the list and rebinds.
+ * are consumed and do nothing. Header views are built per section from getHeaderID and keep their
+ * children hidden unless setShowHeaders(true) is called; setupdateData swaps the list and rebinds.
  */
 package com.quavalia.newajia.adaptertype;
 
@@ -59,6 +59,21 @@
      */
     public void setupdateData(List<FjGridItem> list){
         this.listitem_data=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether section headers show their title and divider. Off by default, so sections are
+     * grouped without any visible header content.
+     */
+    private boolean showHeaders = false;
+
+    /**
+     * Turns the header title and divider on or off; notifyDataSetChanged rebinds the headers so
+     * recycled header views pick up the new setting.
+     */
+    public void setShowHeaders(boolean show){
+        this.showHeaders=show;
         notifyDataSetChanged();
     }
 
@@ -195,10 +210,11 @@
                 public void onClick(View v) {
                 }
             });
-            // The header text and divider are hidden after being filled, so sections are grouped
-            // without any visible header content.
-            mHeaderHolder.tv_header.setVisibility(View.GONE);
-            mHeaderHolder.ige_fgx.setVisibility(View.GONE);
+            // The header text and divider follow showHeaders; when it is false they are hidden
+            // after being filled, so sections are grouped without any visible header content.
+            int headerVisibility = showHeaders ? View.VISIBLE : View.GONE;
+            mHeaderHolder.tv_header.setVisibility(headerVisibility);
+            mHeaderHolder.ige_fgx.setVisibility(headerVisibility);
         }
         return convertView;
     }
